Bulk actions on the wish list do not process each selected product exactly once. Adding selected items to the bag logs the add, sends the ADD_TO_BAG action and records analytics twice for any product shown on both its category page and the ALL page. Removing selected items rebuilds the ALL page only from what the category pages kept. As a result, ALL-page products without their own category page disappear even when unselected, or vanish without being marked unwanted when selected. If the map has no category pages at all, removal empties the ALL page while recording nothing. The selected count also ignores everything when there is no ALL page. Every distinct selected product should be counted and processed once, and unselected products should stay where they are.

The pager holds one WishListItemAdapter per category plus, at index 0, the adapter for the null-category entry that lists every product. A product therefore normally appears twice: once on its category page and once on the ALL page. The bulk operations at the bottom of the class deal with this duplication in two different ways, and both are flawed.

addSelectedProductsToBag walks every adapter and acts on every item whose isSelected() is true. Its own comment admits that a product shown on both its category page and the all-products page is processed once for each page. For that product, FacebookLogging.logAddToBag runs twice, ProductManager receives two ADD_TO_BAG actions through performActionOnProduct, and recordSwipeMetricsForProduct records two adds. Take an ALL page [A, B] and a "Rings" page [A, B] holding the same products, with only A selected. Today that produces two bag events, two actions and two metrics for A. It should produce one of each.

removeSelectedProductsFromWishlist avoids the double counting in a different way. It skips the ALL adapter entirely, marks and records the selected items of the category pages, and then sets the ALL page to the union of what the category pages kept. That only works if every product on the ALL page also sits on exactly one category page. If the map's only entry is the null key, the loop never adds anything to allProductsToKeep. The ALL page is then set to an empty list and onEmpty fires, yet no product is marked unwanted and no REMOVED action or metric is sent. More generally, a product whose category has no page of its own (probably an uncategorised product, or one whose category the caller did not put in the map) is lost from the ALL page on every removal, even when nobody selected it. Take ALL [A, B, C] and Rings [A, B], with A selected and C having no category page. Today Rings becomes [B] and ALL becomes [B], so C silently vanishes. The rebuild also reorders the ALL page into category grouping, because it concatenates the category lists in map order.

getNumberOfSelectedProducts has the mirror-image gap. It only looks at the adapter with a null category, so it returns 0 whenever there is no ALL page, even if category pages hold selected products. The fragment reads this number around the bulk actions, but a map without the null key already fails in the constructor, because countSelectedProducts iterates the missing all-products list.

The common cause is that each method decides for itself which pages to trust. I want a single answer to the question "which distinct products are selected right now". I will compute it by walking every page in pager order and collecting each selected product once, deduplicated with equals. The class already relies on Product.equals in updateProductAsPurchased and addProductToBag, so List.contains on the collected list is consistent with how it identifies products elsewhere. Because the ALL page sits at index 0, its order decides the order of the result whenever it exists.

With that helper in place, getNumberOfSelectedProducts becomes the size of the collected list. When an ALL page exists and shares entries with the category pages, the number is the same as today, because every selected category item is also a selected ALL item and deduplicates against it. When there is no ALL page, it now counts the category pages instead of returning 0. Callers will notice that change, and the javadoc needs to say so.

Removal then marks each collected product unwanted once, builds one REMOVED action and one metric per product, and filters every page, the ALL page included, down to the items that are not in the selected set. I filter with contains against the collected list rather than with each item's own isSelected flag. If the ALL page and a category page ever hold distinct but equal instances, a selection made on either one then removes the product from both. Each page keeps its own order, so the ALL page no longer gets regrouped, and products that only live on the ALL page survive unless they were selected. In the example above, ALL becomes [B, C] and Rings becomes [B], with exactly one REMOVED action, for A. In the ALL-only case with A selected out of [A, B], ALL becomes [B], A is marked unwanted and reported, and onEmpty does not fire.

onEmpty needs a clear rule now that the ALL page is no longer derived from the category pages. I make it fire when the ALL page keeps nothing. Without an ALL page, it fires when the category pages keep nothing in total. I track the two counts separately instead of relying on the ALL adapter being first, so the rule does not depend on pager order. The actions still go to ProductManager as one batch through performActionsOnProducts after all pages are updated. onEmpty is still raised before that batch, and the total still resets to zero afterwards, as today.

For the bag, logging, performActionOnProduct and the metric run once per collected product. The status is handled differently: the items stay on screen, so I still call setProductStatus with STATUS_IN_BAG on every shown entry that matches a selected product. That matches what addProductToBag already does per page. It also keeps the display right if pages ever hold separate instances, and for shared instances it only repeats an idempotent status write, which the present code already does. I set the statuses first, then send the log, action and metric for each product, and finally refresh each adapter. That keeps status-before-action ordering close to the current per-product order.

I considered two narrower fixes. One was to make addSelectedProductsToBag skip the ALL adapter, the way removal does. That would still miss products that only live on the ALL page and would leave the ALL-only map broken. The other was to skip category pages and only use the ALL page. That would miss selections made on a category page when no ALL page exists. Collecting across all pages with deduplication covers both cases, and it is the same helper for counting, removing and adding.

The class comment says bulk actions "walk every adapter, record each affected product", and the removal and bag comments describe the old union rebuild and the acknowledged double processing. These comments become false, so I will rewrite them to describe the once-per-product behaviour and the per-page filtering. The constructor still requires the null key for countSelectedProducts, and I leave that path alone.

Tests should pin down several cases. With shared A on ALL and Rings pages and A selected, adding to the bag yields exactly one logAddToBag, one ADD_TO_BAG action and one metric. Removal with an ALL-only map marks the selected products unwanted and leaves the unselected ones. An unselected ALL-only product survives a removal. The ALL page order is preserved after removal. getNumberOfSelectedProducts counts category selections when the map has no null key. Finally, onEmpty fires only when the ALL page ends up empty.

@@ -4,8 +4,8 @@
  * WishListItemAdapter created once in the constructor. The pager inflates and discards only the
  * GridView, so the item adapters and their lists persist across page swipes. A running selection
  * total is built from the item adapters' callbacks and pushed to the outer listener. Bulk actions
- * walk every adapter, record each affected product with ProductManager and analytics, and then
- * reset that total to zero.
+ * gather the selected products from every page, record each distinct product once with
+ * ProductManager and analytics, and then reset that total to zero.
  */
 package com.belvara.bijou.adapters;
 
@@ -149,76 +149,61 @@
 
 	/**
 	 * Recomputes the total from the products' own flags instead of reading selectedProductCount;
-	 * gives 0 when no page has a null category.
+	 * a product shown on several pages is counted once, and category pages are counted even when
+	 * there is no all-products page.
 	 */
 	public int getNumberOfSelectedProducts() {
-		int count = 0;
-		for (WishListItemAdapter adapter : adapters) {
-			// only count the "ALL" category to prevent from double counting
-			if (adapter.getCategory() == null) {
-				List<Product> products = adapter.getItems();
-				for (Product product : products) {
-					if (product.isSelected()) {
-						count++;
-					}
-				}
-			}
-		}
-		return count;
+		return collectSelectedProducts().size();
 	}
 
 	public void removeSelectedProductsFromWishlist() {
-		// remove from the items from each of the category adapters
-
-		// first keep track of which items are left in each of the categories
-		// then reset the items accordingly
-
-		ArrayList<Product> allProductsToKeep = new ArrayList<Product>();
+		// Work out once which products are selected on any page, so that a product shown on both
+		// its category page and the all-products page is marked, recorded and reported only once.
+		ArrayList<Product> selectedProducts = collectSelectedProducts();
 		ArrayList<Action> actions = new ArrayList<Action>();
-
-		// Stays null if there is no all-products page, in which case only the category pages are
-		// rebuilt.
-		WishListItemAdapter allAdapter = null;
-
-		for (WishListItemAdapter adapter : adapters) {
-			if (adapter.getCategory() == null) {
-				// save off the all adapter to be updated at the end
-				allAdapter = adapter;
-				// skip this this one for now
-				continue;
-			}
+		ProductManager productManager = ProductManager.getInstance(activity);
+
+		for (Product product : selectedProducts) {
+			// mark it as removed
+			productManager.setProductStatus(product, Product.STATUS_UNWANTED);
+			actions.add(new Action(product.getId(), ActionType.REMOVED));
+
+			((BijouApp)activity.getApplication()).recordSwipeMetricsForProduct(product, ActionType.REMOVED, Constants.Analytics.Screens.WISH_LIST, null);
+		}
+
+		// Every page, the all-products page included, keeps its own unselected items in their
+		// current order, so products without a category page of their own stay where they are.
+		int allProductsLeft = 0;
+		int categoryProductsLeft = 0;
+		boolean hasAllAdapter = false;
+
+		for (WishListItemAdapter adapter : adapters) {
 			ArrayList<Product> toKeep = new ArrayList<Product>();
-			List<Product> products = adapter.getItems();
-			for (Product product : products) {
-				if (product.isSelected()) {
-					// if it's selected mark it as removed
-					ProductManager.getInstance(activity).setProductStatus(product, Product.STATUS_UNWANTED);
-					actions.add(new Action(product.getId(), ActionType.REMOVED));
-
-					((BijouApp)activity.getApplication()).recordSwipeMetricsForProduct(product, ActionType.REMOVED, Constants.Analytics.Screens.WISH_LIST, null);
-				} else {
-					// if it's unselected add it to the toKeep list
+			for (Product product : adapter.getItems()) {
+				if (!selectedProducts.contains(product)) {
 					toKeep.add(product);
 				}
 			}
 			//now update the adapter with only those items to keep
 			adapter.setItems(toKeep);
-			// and add them to the allProductsToKeep list
-			allProductsToKeep.addAll(toKeep);
-		}
-
-		// The all-products page is rebuilt from the union of what the category pages kept, so
-		// onEmpty fires exactly when no category page kept anything.
-		if (allProductsToKeep.size() == 0) {
+
+			if (adapter.getCategory() == null) {
+				hasAllAdapter = true;
+				allProductsLeft += toKeep.size();
+			} else {
+				categoryProductsLeft += toKeep.size();
+			}
+		}
+
+		// onEmpty fires when the all-products page kept nothing, or, without such a page, when no
+		// category page kept anything.
+		int productsLeft = hasAllAdapter ? allProductsLeft : categoryProductsLeft;
+		if (productsLeft == 0) {
 			onListChangedListener.onEmpty();
 		}
-		// and now update the 'all adapter '
-		if (allAdapter != null)
-			allAdapter.setItems(allProductsToKeep);
-
-		ProductManager productManager = ProductManager.getInstance(activity);
-		// Status changes and analytics happen per product inside the loop, but the removal actions
-		// go to ProductManager as one batch after every page is processed.
+
+		// Status changes and analytics happen once per product above, but the removal actions go
+		// to ProductManager as one batch after every page is processed.
 		productManager.performActionsOnProducts(actions);
 		selectedProductCount = 0;
 		onListChangedListener.onProductsSelected(0);
@@ -227,20 +212,28 @@
 	public void addSelectedProductsToBag() {
 		// Unlike removal, the lists are not rebuilt: products stay in place with in-bag status and
 		// each adapter is only refreshed. A selected product shown on both its category page and
-		// the all-products page is processed once for each page.
-		for (WishListItemAdapter adapter : adapters) {
-			List<Product> products = adapter.getItems();
-			for (Product product : products) {
-				if (product.isSelected()) {
-					FacebookLogging.logAddToBag(activity, product);
-					ProductManager.getInstance(activity).setProductStatus(product, Product.STATUS_IN_BAG);
-					ProductManager.getInstance(activity).performActionOnProduct(new Action(product.getId(), ActionType.ADD_TO_BAG));
-
-					((BijouApp)activity.getApplication()).recordSwipeMetricsForProduct(product, ActionType.ADD_TO_BAG, Constants.Analytics.Screens.WISH_LIST, null);
-
-				}
-			}
-			// update each adapter
+		// the all-products page gets in-bag status on each page, but is logged, sent to
+		// ProductManager and recorded only once.
+		ArrayList<Product> selectedProducts = collectSelectedProducts();
+		ProductManager productManager = ProductManager.getInstance(activity);
+
+		for (WishListItemAdapter adapter : adapters) {
+			for (Product product : adapter.getItems()) {
+				if (selectedProducts.contains(product)) {
+					productManager.setProductStatus(product, Product.STATUS_IN_BAG);
+				}
+			}
+		}
+
+		for (Product product : selectedProducts) {
+			FacebookLogging.logAddToBag(activity, product);
+			productManager.performActionOnProduct(new Action(product.getId(), ActionType.ADD_TO_BAG));
+
+			((BijouApp)activity.getApplication()).recordSwipeMetricsForProduct(product, ActionType.ADD_TO_BAG, Constants.Analytics.Screens.WISH_LIST, null);
+		}
+
+		// update each adapter
+		for (WishListItemAdapter adapter : adapters) {
 			adapter.notifyDataSetChanged();
 		}
 		selectedProductCount = 0;
@@ -297,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * Gathers every selected product across all pages, each one only once even when it is shown on
+	 * both its category page and the all-products page. Pages are walked in pager order, so the
+	 * all-products page, when present, decides the order of the result.
+	 */
+	private ArrayList<Product> collectSelectedProducts() {
+		ArrayList<Product> selectedProducts = new ArrayList<Product>();
+		for (WishListItemAdapter adapter : adapters) {
+			for (Product product : adapter.getItems()) {
+				if (product.isSelected() && !selectedProducts.contains(product)) {
+					selectedProducts.add(product);
+				}
+			}
+		}
+		return selectedProducts;
+	}
+
 	private void countSelectedProducts(HashMap<Category, ArrayList<Product>> productWishListByCategory) {
 		selectedProductCount = 0;
 		ArrayList<Product> products = productWishListByCategory.get(null);
